When closed captions are turned on, the captions row in the player settings menu often shows no secondary text at all. It only looks for a track flagged as default. If none of the available caption tracks carries that flag, or the default one has an empty label, the row reads as if nothing were selected even though captions are on. While captions are enabled, the row should name an actual caption track whenever any track has a usable label. It should fall back to blank only when there is no labelled track. The "Off" text must stay as it is.

Today the row decides its secondary text from `playerAdapter2.isSubtitleEnabled()`. When that is false, the text is the `label_off` string. When it is true, the code walks `$tracks` with an explicit iterator, stops at the first `TrackInfo` whose `isDefaultTrack()` is true, and uses that track's `getLabel()`. If the loop runs out, the result is null. The inline comment already admits the gap: with an empty list or no default track, the secondary text is null even though subtitles are enabled.

That gap is larger than it looks. Many streams carry caption tracks without any default flag, because the flag is optional metadata. So the common case for a user who switches captions on is a row titled "closed captions" with nothing beside it. That looks the same as a row that never loaded. A second, quieter problem: if the default track exists but its label is an empty string, the code passes that empty string through. The row then shows blank text rather than null, and the result is no more useful.

I want a small ranking, kept separate from the composable body. First, the default track's label if it is non-blank. Otherwise, the label of the first track in list order whose label is non-blank. Otherwise null. Null remains the honest answer for an empty list or a list with no usable labels. I don't want to invent a generic "On" string here. That would need a new string resource, and the menu's existing behaviour for truly unlabelled tracks already degrades to no secondary text.

I am putting this in private static helpers on the class rather than expanding the loop inside `invoke`. The body of `invoke` is shaped around composer groups. The existing loop also reuses the `obj` parameter as its cursor, which is confusing next to the cast of `obj` to `LazyItemScope` a few lines earlier. Pulling the selection out leaves the replaceable group with the same shape, which matters because of the comment explaining it. The enabled branch still makes no composer calls and the disabled branch still makes exactly one `stringResource` call, so the group structure the composer sees does not change. The helpers are pure functions of the list, so they are also the natural thing to test without a composition.

I considered another approach. A `firstDefaultTrack` on its own could be reused the way the comment ties it to the audio row. I am keeping that helper as a distinct piece, but I am not changing the audio row, because the task is about the captions row only. The blank check trims whitespace, so a label of a few spaces is treated as unusable, the same as an empty one. A null label from `getLabel()` is also treated as unusable. Through the ternary it already produced null before, so nothing changes there except that the search now moves on to the next track.

A few examples show the difference. Take tracks [English (not default), French (not default)] with captions enabled. Today the loop finds no default, so the text is null. With the new ranking there is no default, the first labelled track is English, and the row shows "English". Take [default track with label "", Spanish (not default)]. Today the default track is found and its empty label is shown. With the new ranking that label is blank, so it is skipped, and the row shows "Spanish". With [English (default), French] both versions show "English". With an empty list both give null. With captions disabled, every list gives the `label_off` string in both versions.

One edge case needs a decision: a default track with a blank label when no other track has a label. The fallback loop then revisits the default track, finds it blank again, and returns null. Before, the empty string was shown. Both render as an empty secondary line in practice, so I accept that. The list is Kotlin's non-null `List<TrackInfo>`, so I don't guard against null elements. The helper does handle a null track from the default search, because that is how "no default" is signalled.

Nothing outside the file needs to change. The constructor signature, the public fields and the `invoke` contract stay the same. The settings menu builds this item with the player, the subtitle track list and the close callback exactly as before. The call to `SettingsItem` keeps the same arguments and flags, and only the value of the secondary text differs in the cases described. The class comment says the secondary text is the label of the first default track, which will no longer be the whole story, so I am rewriting it. I am also replacing the inline comment inside the branch, which describes the old null behaviour.

A test should pin these cases on the helper. No default track returns the first labelled track. A default track with a blank or whitespace label falls through to the next labelled track. A default track with a real label wins even when an earlier track has a label. An empty list returns null. A list whose labels are all blank returns null. A rendering test can confirm that the disabled state still shows the "Off" string regardless of the tracks.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list row for closed captions that shows the label_closed_captions string with a caption
  * icon. When the player reports subtitles enabled, the secondary text is the label of the first
- * default track. Otherwise it is the label_off string. The captured onClose is passed to
+ * default track, or, when that track is missing or unlabelled, the label of the first track that
+ * has a non-blank label. Otherwise it is the label_off string. The captured onClose is passed to
  * SettingsItem.
  */
 package player.controls;
@@ -53,21 +54,9 @@
             // only when this item recomposes.
             boolean modeById = playerAdapter2.isSubtitleEnabled();
             if (modeById) {
-                // Same first-default search as AudioTrackItem. With an empty list, or no default
-                // track, the secondary text is null even though subtitles are enabled.
-                Iterator it = this.$tracks.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((TrackInfo) obj).isDefaultTrack()) {
-                        break;
-                    }
-                }
-                TrackInfo trackInfo = (TrackInfo) obj;
-                stringResource = trackInfo != null ? trackInfo.getLabel() : null;
+                // The default track is preferred, but any labelled track stands in for it. Only
+                // an empty list, or one with no usable labels, leaves the secondary text null.
+                stringResource = enabledTrackLabel(this.$tracks);
             } else {
                 stringResource = app.ui.compat.Res.stringResource(ht.telehaiti.telehaiti.R.string.label_off, composer);
             }
@@ -78,4 +67,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the secondary text shown while subtitles are enabled. The first default track wins
+    // when its label is usable. Otherwise the first track, in list order, with a usable label
+    // stands in, so the row names a real caption track instead of going blank.
+    private static String enabledTrackLabel(List<TrackInfo> tracks) {
+        String label = labelOf(firstDefaultTrack(tracks));
+        if (label != null) {
+            return label;
+        }
+        Iterator<TrackInfo> it = tracks.iterator();
+        while (it.hasNext()) {
+            label = labelOf(it.next());
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private static TrackInfo firstDefaultTrack(List<TrackInfo> tracks) {
+        Iterator<TrackInfo> it = tracks.iterator();
+        while (it.hasNext()) {
+            TrackInfo track = it.next();
+            if (track.isDefaultTrack()) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    // A missing track, a null label and a label of only whitespace all count as unusable.
+    private static String labelOf(TrackInfo track) {
+        if (track == null) {
+            return null;
+        }
+        String label = track.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
